If the camera reports image or video size lists whose lengths disagree, building the settings-to-SDK translator throws an index error. Because the shared instance is built when the class loads, every setting lookup then fails. Mismatches should be reported clearly and the sizes that can be paired should still map.

initImageSizeMap walks imageSizeList by index and reads convertImageSizeList at the same index. initVideoSizeMap does the reverse: it walks convertVideoSizeList and reads videoSizeList. Both lists come from CameraProperties, probably built from separate queries, and nothing checks that their lengths agree. If the list being indexed is shorter, List.get throws IndexOutOfBoundsException inside the constructor. The eager static instance is built during class initialisation, so that exception would surface as an initialisation error. Reflection's getInstance().getSDKValue call, and every other setting lookup, would then be lost, not just image or video size. Nothing in the exception says which list was short.

I want to find the shorter length up front. When the lists disagree, I log an error under TAG with both counts and the method name, then loop only up to the common length. I considered throwing a more descriptive exception instead. That would still kill the shared instance and every unrelated map with it, so it fixes the message without fixing the damage. Skipping the unmatched tail keeps the current contract for unknown strings: they look up as -1, which callers already handle.

The comments on both methods currently say the list read at the same index "must" or "needs" to have enough entries. They need to describe the logged-and-skipped behaviour instead. The loop bodies, labels and stored values do not change. When the lengths match, or the indexed list is longer, the bound equals today's bound and nothing is logged. An empty indexed list beside a non-empty walked list gives a count of 0 and an empty map, plus the error line. A test should feed mismatched lists and check three things: construction succeeds, paired entries map, and unpaired labels return -1.

For example, take image sizes "2592x1944" and "1920x1080" with converted values [5]. Today, get(1) on the converted list throws. With the change, the log reads "initImageSizeMap: 2 image sizes but only 1 converted values, skipping the unmatched sizes". "5M(2592x1944)" maps to "2592x1944", and any label for the second size returns -1. For video, two converted entries against one size string are logged the same way, and only the first entry is labelled.

@@ -206,15 +206,22 @@
     }
     
     /**
-     * Walks both lists by the same index, so the converted list must be at least as long as the
-     * size list. A converted value of 0 gives a key of VGA( plus the size string plus ); any other
+     * Walks both lists by the same index; when the converted list is shorter than the size list,
+     * the mismatch is logged as an error and the extra sizes get no key instead of throwing.
+     * A converted value of 0 gives a key of VGA( plus the size string plus ); any other
      * value n gives nM( plus the size string, so 5 yields 5M(...). The stored value is always the
      * unconverted size string.
      */
     public void initImageSizeMap() {
     	List<String> imageSizeList = cameraProperty.getSupportedImageSizes();
     	List<Integer> convertImageSizeList = cameraProperty.getConvertSupportedImageSizes();
-    	for (int ii = 0; ii < imageSizeList.size(); ii ++) {
+    	int count = imageSizeList.size();
+    	if (convertImageSizeList.size() < count) {
+    		Log.e(TAG, "initImageSizeMap: " + imageSizeList.size() + " image sizes but only "
+    				+ convertImageSizeList.size() + " converted values, skipping the unmatched sizes");
+    		count = convertImageSizeList.size();
+    	}
+    	for (int ii = 0; ii < count; ii ++) {
     		String temp;
 			if (convertImageSizeList.get(ii) == 0) {
 				temp = "VGA(" + imageSizeList.get(ii) + ")";
@@ -227,14 +234,21 @@
     }
     
     /**
-     * Loops over the converted list and reads the size string at the same index, so videoSizeList
-     * needs at least as many entries. Each recognized ICatchVideoSize gets a fixed label; if two
+     * Loops over the converted list and reads the size string at the same index; when
+     * videoSizeList is shorter, the mismatch is logged as an error and the surplus converted
+     * entries are skipped. Each recognized ICatchVideoSize gets a fixed label; if two
      * entries give the same label, the later one overwrites the earlier value.
      */
     public void initVideoSizeMap() {
     	List<String> videoSizeList = cameraProperty.getSupportedVideoSizes();
     	List<ICatchVideoSize> convertVideoSizeList = cameraProperty.getConvertSupportedVideoSizes();
-    	for (int ii = 0; ii < convertVideoSizeList.size(); ii ++) {
+    	int count = convertVideoSizeList.size();
+    	if (videoSizeList.size() < count) {
+    		Log.e(TAG, "initVideoSizeMap: " + convertVideoSizeList.size() + " converted sizes but only "
+    				+ videoSizeList.size() + " size strings, skipping the unmatched entries");
+    		count = videoSizeList.size();
+    	}
+    	for (int ii = 0; ii < count; ii ++) {
     		if (convertVideoSizeList.get(ii) == ICatchVideoSize.VIDEO_SIZE_1080P_WITH_30FPS) {
     			videoSizeMap.put("FHD 1080P 30fps", videoSizeList.get(ii));
 				// Logs only for the 1080P 30fps entry, under the tag sizetrace rather than TAG.
